The menu can only go back one level when the user taps its "Back" entry. Nothing records which menu sits above the one on screen, so the hardware back key, or any other back action, cannot step up a level. It either leaves the screen or has to guess. The loader already works out where each Back entry leads, so it should also remember that target. Callers should be able to ask whether a level exists above the current menu and load it, exactly as tapping Back would. At the first menu they should get a clear "nothing above" answer.

Today loadItems takes a clicked key, picks a tag name and one of the two parsed documents, and builds the shared results list from the matching elements. Back navigation exists only as data inside that list. In the else branch, an entry named "Back" from the lower-level document gets its tag rewritten. A key in countryList gives "country", a key in iplList gives "iplseasons", and a key in worldCupList gives "odiworldcup". Every other entry keeps its XML tag. When the user clicks that entry, the listener feeds the tag back into loadItems, and that is how the menu climbs.

The gap is that the target is worked out and then buried in one map inside the list. The loader does not keep it. Once the list reaches the adapter, anything that wants to go up a level without the entry being clicked, such as the hardware back key, has to find the Back map by name or rebuild the key-to-parent rules itself. Those rules already sit in the else branch, and copying them elsewhere would let the two drift apart.

I want the loader to remember two things per call: the key it was given and the tag its Back entry ends up with. I reset both at the top of loadItems, next to the existing resets of tagName and fileName. currentKey becomes str and parentKey becomes null, so a menu without a Back entry never inherits the parent of the one before it. Inside the loop, right after the tag is decided, I record the tag when the entry's name is "Back". I use the same contentEquals test the lower-level branch already uses. Only the first Back entry counts, guarded by parentKey == null, so a menu with more than one keeps a stable answer.

The recording sits inside the outer else, after the countryList, iplList and worldCupList chain. That placement matters. The outer if only admits lower-level entries that are not named "Back", so every Back entry from either document lands in the else and passes the rewrite first. The recorded parent is therefore the rewritten tag, not the raw XML text. For a country key, the parent is "country" no matter what the lower-level XML says.

I considered keeping a stack of every key passed to loadItems and popping it on back. The listener calls loadItems for Back clicks as well as forward clicks, so the stack would grow on every Back tap, and it would need separate rules to tell forward from backward moves. Reading the parent from the menu's own Back entry keeps one source of truth. A back action then does exactly what clicking Back does, and the XML authors stay in control of where each level returns to.

I also considered returning the parent inside the results, for example as an extra map. That would change what the adapter receives and could add a row to the menu. Keeping it in loader fields leaves the list and its order untouched.

On the public side I add four small methods. getCurrentKey reports the last key given. getParentKey reports the recorded parent, and hasParent is a convenience wrapper over it. loadParent returns loadItems(parentKey) when a parent exists. When none exists it returns null, writes a debug log line in the file's existing DEBUG style, and leaves results and both fields alone, so the current menu stays valid. Returning null instead of reloading the first menu lets the caller fall back to its default back behaviour, such as closing the activity, at the top level.

getParentKey also treats a parent equal to currentKey as no parent. Without that check, a Back entry whose tag named the menu already shown would make loadParent reload the same menu forever, and hasParent would never turn false. This guard only compares keys. "categories", "bcktosub" and "back" all select the same sub-cat menu, so a Back entry pointing from one of them to another would not be caught. I accept that, since it mirrors what clicking such an entry does today.

contentEquals(currentKey) cannot see a null currentKey while parentKey is set. Both fields are assigned at the start of every loadItems call, currentKey first. A non-null parentKey can only be recorded later in that same call.

Take the call the activity makes at startup, loadItems("Main"). "Main" matches none of the fixed keys and none of the four lists, so the code keeps tagName "category" and the main document, and returns the first menu as it does now. With the new lines, currentKey is "Main". parentKey stays null unless some category element is named "Back", which is probably not the case. hasParent is false and loadParent returns null without touching the list.

Now take a key k from countryList. The lower-level document's category elements are loaded. Entries other than Back get "t-k" tags as before, and the Back entry's tag becomes "country". Under the present lines that value exists only inside that map. Under the new lines parentKey is "country" as well, hasParent is true, and loadParent calls loadItems("country"). That returns the sub-cntry elements of the main document and replaces parentKey with whatever that menu's Back entry carries. A key from otherTagList hits none of the rewrite branches, so its Back entry keeps the XML tag, and that tag becomes the parent. I extend the comment on that branch to say so, since it describes exactly where Back leads.

Failure handling changes little. The catch still shows the crash dialog and still returns the entries added so far. Because the parent is recorded entry by entry, a failure before the Back entry is read leaves parentKey null, and the loader then reports no level above rather than a wrong one. I note this in the catch comment. I also update the class header and the loadItems comment so they mention the remembered key and parent. Neither of those comments becomes false, but they would otherwise leave out a call side effect.

Callers see no difference in what loadItems returns. The list instance, its entries, their order and their tags are all as before. loadParent returns that same shared list, so the adapter can be given it just like the result of loadItems. The listener's use of the loader and the activity's loadItems("Main") call keep working unchanged, and wiring the hardware back key to hasParent and loadParent is left to the activity.

A test should run against the bundled assets with an instrumentation context. It should check that after loadItems("Main") hasParent is false and loadParent returns null, that after loading a countryList key getParentKey is "country" and loadParent returns the same list instance now holding the sub-cntry entries, and that after loading an otherTagList key the parent equals the raw tag of that menu's Back entry. A further case should load a menu whose Back tag equals its own key and check that hasParent is false.

@@ -5,6 +5,8 @@
  * and one of those documents. For each matching element it copies the name, img and tag text into
  * a map. It then rewrites the tag so that the next click drills down or goes back. The same
  * results list is cleared and returned on every call, so all callers share one list instance.
+ * Each call also remembers the key it was given and the tag of the menu's Back entry, so a caller
+ * can step one level up without a Back entry being clicked, for example from the hardware key.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -56,6 +58,16 @@
 	 * Not set here; FactsMenuClickListener fills it from the lowerlevel array before a leaf query.
 	 */
 	List lowerLevelList;
+	/**
+	 * The key passed to the most recent loadItems call, or null before the first call.
+	 */
+	String currentKey = null;
+	/**
+	 * The tag of the first Back entry of the most recently loaded menu, after the rewrite that
+	 * loadItems applies to it. Null when that menu has no Back entry, which is the case for the
+	 * first menu shown.
+	 */
+	String parentKey = null;
 		
 	public CategoryLoader (Context largecontext){
 	
@@ -89,11 +101,14 @@
      * Key examples: "country" selects the sub-cntry elements of the main document, and a key found
      * in one of the four lists selects the category elements of the lower-level document. A key
      * matching nothing keeps the default, the category elements of the main document, which is the
-     * first menu shown.
+     * first menu shown. The key is remembered as the current one, and the parent recorded for the
+     * previous menu is dropped before the new one is read.
      */
     public ArrayList loadItems(String str){
     	  tagName = "category";
     	  fileName = "main_category.xml";
+    	  currentKey = str;
+    	  parentKey = null;
     	  
     	  // The fixed keys are tested before the list lookups, so they win if a list also contains
     	  // them.
@@ -158,7 +173,8 @@
 		else{
 			// Back entries, and entries from the main document, point to the parent submenu. A key
 			// found in countryList makes the tag "country", so clicking Back reloads the sub-cntry
-			// list. A key in otherTagList has no branch here and keeps the XML tag.
+			// list. A key in otherTagList has no branch here and keeps the XML tag. Whichever tag
+			// the Back entry ends up with is also what loadParent steps up to.
 			if(countryList.contains(str)){
 				map.put("tag" , "country");
 			}
@@ -171,16 +187,65 @@
 			else{
 			map.put("tag" , childnodes.item(0).getNodeValue());
 			}
+			// The first Back entry of the menu names the menu one level up. It is read after the
+			// rewrite above, so a lower-level menu reached from a country key records "country".
+			if(parentKey == null && ((String)map.get("name")).contentEquals("Back")){
+				parentKey = (String)map.get("tag");
+			}
 		}
 		results.add(map);
 	  }
 		
 	}catch(Exception e){
 		  // Any exception, including a null document, shows the crash dialog, and the entries
-		  // already added are still returned.
+		  // already added are still returned. The parent stays null unless the Back entry was
+		  // read before the failure.
 		  new CrashReporter(this.context,e).showCrashDialog();
 		}
 	  return results;
    }
 
+    /**
+     * The key of the most recently loaded menu, or null before loadItems has been called.
+     */
+    public String getCurrentKey(){
+    	return currentKey;
+    }
+
+    /**
+     * The key that loads the menu one level above the current one, taken from the current menu's
+     * Back entry. Null at the first menu, and also null when the Back entry points at the key of
+     * the menu already shown, so that stepping up can never loop on the same menu.
+     */
+    public String getParentKey(){
+    	if(parentKey == null || parentKey.contentEquals(currentKey)){
+    		return null;
+    	}
+    	return parentKey;
+    }
+
+    /**
+     * True when the current menu has a level above it, so a caller can decide whether a back
+     * action should step up inside the menu or leave it.
+     */
+    public boolean hasParent(){
+    	return getParentKey() != null;
+    }
+
+    /**
+     * Loads the menu one level above the current one, exactly as clicking its Back entry would,
+     * and returns the same shared results list that loadItems returns. Returns null and leaves the
+     * current menu and results untouched when there is no level above.
+     */
+    public ArrayList loadParent(){
+    	String key = getParentKey();
+    	if(key == null){
+    		if(CricketFunFacts.DEBUG){
+    		Log.i("Parent", "No menu above " + currentKey);
+    		}
+    		return null;
+    	}
+    	return loadItems(key);
+    }
+
 }
